Picking a new recordings folder can crash the settings screen. If the chooser hands back a path that is writable but is not a folder, or a folder whose contents can't be listed, the screen fails instead of answering. A result with no path at all also crashes it. Such picks should be refused cleanly: an empty result is ignored like a cancelled pick, and an unusable path gets the existing "path not valid" alert.

When the chooser returns, onActivityResult reads the path from a string extra and passes it straight to onFolderChosen. That method builds a File from it, asks isValidNewHome whether the path is acceptable, and then branches on whether newHomeFolder.list().length is zero. isValidNewHome only rejects paths inside the current home and paths that fail canWrite. Nothing checks that the path is a directory. File.list() returns null for anything that is not a directory, and also when the directory can't be read. The length check then throws a NullPointerException on the main thread. A missing extra is worse: getStringExtra returns null, and new File(null) throws before isValidNewHome runs.

Take two examples with a current home of /sdcard/Rec. Suppose the chooser returns /sdcard/notes.txt, a writable regular file. Today the prefix test fails, so canWrite decides and returns true. Then list() gives null and the length check crashes. With the new lines, isDirectory is false, the entries are treated as null, and the user gets the same sd_card_new_path_not_valid_alert that already names the path. Nothing is saved. Suppose instead the OK result carries no path at all. Today new File(null) throws. With the new lines, onActivityResult sees an empty path and returns, which is how a cancelled pick is already treated.

I fix this at two points and leave isValidNewHome as it is. In onActivityResult an empty or null path is dropped before onFolderChosen, because no message could name anything useful. In onFolderChosen I read the folder listing once, and only when the path is a directory. A null listing then counts as invalid, and the existing alert handles it. I could have put an isDirectory test inside isValidNewHome instead. That would still leave the unreadable-directory case, where list() returns null for a directory, with a null dereference, so guarding the listing itself covers both cases. Doing the listing check before isValidNewHome also avoids the blockingFirst wait on the home path when the answer is already clear. Both conditions lead to the same alert, so their order does not change what the user sees.

The stored listing is then used for the emptiness test, so list() is still called only once. The adopt branch for non-empty folders and the three-way move dialog for empty folders keep working as before for real, readable directories. The comments above the alert and in onActivityResult need to mention the new rejected cases so they stay true.

A test should pin down four things. A writable regular file outside the home ends in the not-valid alert with no saveHomePath call. A null or empty extra with RESULT_OK reaches neither the alert nor the service. A readable empty directory still opens the move dialog. A readable non-empty directory still opens the adopt dialog.

@@ -189,6 +189,11 @@
             // request codes are ignored. The chosen path is read from a string extra.
             String choosenFolder = data.getStringExtra("9gyGE3cLTp");
             Logger.logFormatted("DatabasePreference - onActivityResult - choosenFolder: %s", choosenFolder, new Object[0]);
+            // A result without a path names no folder at all, so it is dropped like a cancelled
+            // pick instead of reaching onFolderChosen.
+            if (TextUtils.isEmpty((CharSequence) choosenFolder)) {
+                return;
+            }
             onFolderChosen(choosenFolder);
         }
     }
@@ -353,9 +358,12 @@
             return;
         }
         final File newHomeFolder = new File(newPath);
-        // A path inside the current home, or one that can't be written, ends in an alert that
-        // names the path; nothing is saved.
-        if (!isValidNewHome(newPath)) {
+        // The listing is read once. It stays null when the path is not a directory or its
+        // contents can't be read, and such a path can't become the home folder.
+        String[] newHomeEntries = newHomeFolder.isDirectory() ? newHomeFolder.list() : null;
+        // A path that is not a readable folder, a path inside the current home, or one that
+        // can't be written ends in an alert that names the path; nothing is saved.
+        if (newHomeEntries == null || !isValidNewHome(newPath)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.alert);
             builder.setMessage(getString(R.string.sd_card_new_path_not_valid_alert, new Object[]{newPath}));
@@ -365,7 +373,7 @@
         }
         // A non-empty folder is adopted as it is. Confirming saves its absolute path and restarts
         // the app, with no files moved.
-        if (!(newHomeFolder.list().length == 0)) {
+        if (!(newHomeEntries.length == 0)) {
             AlertDialog.Builder adoptFolderDialog = new AlertDialog.Builder(getActivity());
             adoptFolderDialog.setTitle(R.string.confirmation);
             adoptFolderDialog.setMessage(getString(R.string.sd_card_home_path_exist_confirmation, new Object[]{newHomeFolder.getAbsolutePath()}));
